The foreground notification can only open the app; there is no way to switch off clipboard sharing and the local server from it. Users should be able to stop the service straight from the notification, and once stopped it should stay stopped rather than be recreated by the system.

Today the service returns START_STICKY for every start command, and a later start only skips setup because `started` is already true. The notification built in showNotification has a single content intent that launches MainActivity. So once the service is running, nothing the user can reach from the notification tears down the UDP client, the clipboard listener and the native server process. The only way out is through the app, and even then a sticky service killed by the system comes back.

I want a stop action on the notification. It should send the service a start command carrying a dedicated intent action. onStartCommand recognises that action, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. I prefer this to a broadcast receiver because the service already receives start commands, and it needs no extra registration or manifest entry. stopSelf leads to onDestroy, which already stops the client, removes the clipboard listener, disconnects from `incoming` and destroys the server process, so teardown stays in one place. The action string goes into a public constant, so MainActivity or a test can send the same intent later.

The intent may be null when the system restarts a sticky service, so the check must tolerate a null intent. An ordinary start, like the plain intent MainActivity sends or the one in the Robolectric test, has no action and works exactly as before. If the stop intent reaches a fresh instance that never ran setup, it returns before setup. onDestroy then calls stop and disconnect on a client this instance never started; that is probably harmless, but it should be checked. The action uses icon 0 and a literal "Stop" label, in line with the literal texts reportError already uses. The PendingIntent is a service intent, so it does not collide with the activity PendingIntent that also uses request code 0.

For example, an intent whose action is com.brilefen.lafdup.action.STOP today still reaches setup on a first start and returns START_STICKY. With the new check it calls stopSelf and returns START_NOT_STICKY. A test should start the service normally, then deliver the stop intent and assert that the service stops itself and the returned value is START_NOT_STICKY.

@@ -47,6 +47,11 @@
      * id has no effect.
      */
     private static final String DEFAULT_CHANNEL_ID = "miscellaneous";
+    /**
+     * Intent action that asks the running service to stop itself; sent by the notification's stop
+     * action.
+     */
+    public static final String ACTION_STOP = "com.brilefen.lafdup.action.STOP";
 
     /**
      * Incoming packets are emitted on the client's receive thread, so clipboard and adaptor
@@ -82,6 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service; onDestroy undoes the setup, and the service is not
+        // recreated by the system afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!started) {
             started = true;
             getLafdupClient().start();
@@ -206,6 +217,10 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tapping the notification opens MainActivity the way the launcher does.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+        // The stop action sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, LafdupMonitorService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(0, "Stop", PendingIntent.getService(this, 0, stopIntent, 0));
         Notification notification = builder.build();
         // Id 1 is the single foreground notification of this service.
         startForeground(1, notification);
